Notices can carry more than one image action, but only one picture can ever be shown. Today only the url of the first image action is exposed. Every image marker in the text is then drawn with the same single bitmap the caller passes in. A notice with two different pictures shows the first picture twice. Callers need a way to get the url of every image action in order. They also need to render the text so that each image marker shows its own picture. Existing single-bitmap callers must keep working exactly as they do now.

The constructor collects every entry of "custom" into actionList in order. An image action with no usable title gets "img" as its title. doRegext then swaps each "[##]" marker for its action's title and records the range. At render time, getSpannableString walks the first min(ranges, actions) pairs. For every action named "image" it builds a drawable from the one imgbitmap argument, or from the default loading drawable when that is null. So each image span in the text gets the same picture, whichever one the caller supplied.

On the lookup side, getImgUrl stops at the first image action whose params carry a "url" and returns that string. Callers load that single url and pass the resulting bitmap back into getSpannableString. Nothing in the class can tell a caller that there is a second or third image, let alone where it should go. That is the gap. The data format already allows several image actions, because they are just more entries in "custom" paired with more markers. Only the rendering side collapses them into one picture.

Take the content "[##] and [##]" with two image actions whose params hold urls a and b and no titles. Both titles become "img", new_content is "img and img", and the ranges are 0 to 3 and 8 to 11. Today getImgUrl returns a. The caller loads picture A and passes it in, and both ranges get a CenterImageSpan over A. Picture b is never fetched and never drawn. With the new lines, a new getImgUrls returns [a, b]. If the caller loads both and passes [A, B] to the list-taking render method, the span at 0 to 3 draws A and the span at 8 to 11 draws B. If the caller passes only [A], the second span falls back to the default loading drawable, as a single-bitmap caller passing null already does.

I considered overloading getSpannableString with a List<Bitmap> parameter. Some existing callers pass a literal null for the bitmap, and a call like getSpannableString(context, null, color) would become ambiguous and stop compiling. So the list-taking form needs its own name, getSpannableStringWithImages. The current getSpannableString keeps its signature and behaviour. Both public methods delegate to one private builder. The builder takes a shared bitmap and an optional list, so the long chain of action branches exists only once.

Inside the builder, an image counter starts at zero next to size and advances once for every image action reached. When a list is given, the counter picks the matching entry. An index past the end of the list or a null entry means no bitmap, which means the loading drawable. When no list is given, the shared bitmap is used for every image, which is exactly today's behaviour. The width and height overrides from params still apply per action, because they are read from that action's own params as before.

The pairing between getImgUrls and the counter has to be exact, or pictures land on the wrong markers. getImgUrls therefore returns one entry per image action in actionList order. An image action without a url still takes a slot, with an empty string, so later indices do not shift. The render loop only covers a prefix of actionList, because size is a minimum taken from the front. The image actions it reaches are therefore the first n image actions, and the counter lines up with the first n entries of getImgUrls. Image actions that found no marker sit at the end of both sequences and simply go undrawn, as now.

getImgUrls tests for image actions with Clickable.ClickType.IMAGE_SPAN.getKey(), like getImgUrl does. The render branch compares the name with "image". These two probably agree, since the constructor uses the same key to give image actions their "img" title, but the key still has to be checked. The lookup keeps the forgiving style of getImgUrl: a failure reading one action's url is printed and yields an empty string for that slot, rather than losing the whole list. The method never returns null, so callers can loop over it directly.

getImgUrl stays as it is and still returns the first image action that actually has a url. This is not necessarily the first entry of getImgUrls when an earlier image lacks one. Single-image callers still see the same url. The comment in the image branch says the caller's bitmap takes priority, which is no longer the whole story, so it has to describe the list case too. The class header mentions only getImgUrl and a single bitmap and needs the same update. The javadoc of the existing render method gains a sentence stating that one bitmap serves every image.

A test should pin down several cases. Two image actions with urls a and b give getImgUrls [a, b]. An image action without a url in the middle yields an empty string in its slot. A notice with no image actions yields an empty list. Rendering "[##] and [##]" with [A, B] puts an ImageSpan over A at 0 to 3 and one over B at 8 to 11. Rendering with [A] leaves the second span on the loading drawable. The old getSpannableString with a single bitmap must still put that bitmap on both spans.

Nothing about the JSON format, the marker handling or the non-image branches changes. The accost, text and system-message callers that only read getFromateString, getContent, getImgUrl or getSpannableString are untouched. Callers that want several pictures opt in by calling getImgUrls and the new render method.

@@ -3,8 +3,10 @@
  * array of actions listed in marker order. The constructor collects the actions and, only when
  * "custom" exists, calls doRegext to replace each marker with its action's title and record where
  * that title lands. getSpannableString then attaches a span over each recorded range: a Clickable
- * chosen by the action name, or a CenterImageSpan for "image" built from the caller's bitmap.
- * getImgUrl separately returns the url parameter of the first image action. All state is filled
+ * chosen by the action name, or a CenterImageSpan for "image" built from the caller's bitmap, or
+ * from the matching entry of the caller's bitmap list when a notice carries several images.
+ * getImgUrl separately returns the url parameter of the first image action, and getImgUrls the url
+ * of every image action in order. All state is filled
  * once in the constructor; later calls only read it, except the lazy fallback in
  * getSpannableString.
  */
@@ -198,9 +200,22 @@
     /**
      * Without content this returns null. Without ranges it returns the plain text with no spans.
      * Only the first min(ranges, actions) pairs are styled, and actions with a null name are
-     * skipped.
+     * skipped. Every image action is drawn with the same imgbitmap.
      */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap imgbitmap, int color){
+        return buildSpannableString(context, imgbitmap, null, color);
+    }
+
+    /**
+     * Same as getSpannableString, except that the n-th image action is drawn with the n-th entry of
+     * imgbitmaps, matching the order of getImgUrls. A missing or null entry shows the default
+     * loading drawable.
+     */
+    public SpannableStringBuilder getSpannableStringWithImages(Context context, List<Bitmap> imgbitmaps, int color){
+        return buildSpannableString(context, null, imgbitmaps, color);
+    }
+
+    private SpannableStringBuilder buildSpannableString(Context context, Bitmap imgbitmap, List<Bitmap> imgbitmaps, int color){
         if(new_content == null){
             if(getContent() == null) {
                 return null;
@@ -213,6 +228,8 @@
             // Taking the smaller size keeps the index valid when some actions had no marker to
             // replace.
             int size = Math.min(regexIndexArrayList.size(), actionList.size());
+            // Counts image actions reached so far, so each one can take its own bitmap.
+            int imageIndex = 0;
             for(int i = 0;i < size;i++){
                 String name = actionList.get(i).getAction();
                 if(name == null){
@@ -274,10 +291,16 @@
                             regexIndexArrayList.get(i).end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else if(name.equalsIgnoreCase("image")){
                     Drawable drawable;
-                    // The caller's bitmap takes priority; without one, the default loading
-                    // drawable from resources is shown in its place.
-                    if(imgbitmap != null) {
-                        drawable = new BitmapDrawable(imgbitmap);
+                    // With a bitmap list, the image takes the entry at its own position; otherwise
+                    // the shared bitmap is used. Without a bitmap, the default loading drawable
+                    // from resources is shown in its place.
+                    Bitmap bitmap = imgbitmap;
+                    if (imgbitmaps != null) {
+                        bitmap = imageIndex < imgbitmaps.size() ? imgbitmaps.get(imageIndex) : null;
+                    }
+                    imageIndex++;
+                    if(bitmap != null) {
+                        drawable = new BitmapDrawable(bitmap);
                     }else{
                         drawable = context.getResources().getDrawable(R.drawable.loading_pic_default);
                     }
@@ -328,6 +351,30 @@
         return "";
     }
     /**
+     * Returns one entry per image action, in the order they appear in "custom": the action's "url"
+     * param, or an empty string when it has none or lookup throws. The list is empty when there
+     * are no image actions.
+     */
+    public List<String> getImgUrls(){
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < actionList.size(); i++) {
+            Action action = actionList.get(i);
+            if (action.getAction() != null && action.getAction().equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getKey())) {
+                String url = "";
+                try {
+                    JSONObject params = action.getParams();
+                    if (params != null && params.get("url") != null) {
+                        url = params.getString("url");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
      * Offsets into new_content: start is inclusive and end is exclusive, as required by setSpan.
      */
     class RegexIndex{
